A falling block speeds up by one row per step with no ceiling. After a long drop it jumps many rows at once, and the ground probe only looks at the row it lands on, so it can pass straight through thin ledges. Each block needs an optional top fall speed.

Each fall step in `update()` increments `fallSteps` and adds it to `row`. It then probes the 14 cells from `column - 7` to `column + 6` on the new row only. The rows in between are never looked at. After twenty steps the block moves twenty rows in one update, and a strip of solid terrain thinner than that can sit entirely between `lastRow` and the new `row` without being hit. `traceLine` only runs once the probe has already found solid ground, so it does not catch this. Nothing limits how fast a block can fall today.

I'll add an opt-in cap rather than changing how blocks fall for everyone. The existing three-argument constructor is used elsewhere in the program, and those blocks should keep exactly the same path. A public `maxFallSpeed` field follows the file's style, since `type`, `column`, `row`, `expired` and `pendingCheck` are all public. A four-argument constructor that calls `this(type, x, y)` lets a caller set the cap when creating the block. Delegating keeps the spawn effect in one place, so the cap cannot be set without the effect being spawned. A value of 0 or less means no cap, so the default field value keeps the current behaviour.

I clamp `fallSteps` right after the increment and before it is added to `row`, so the capped value is what moves the block. The landing branch and the support check both still reset `fallSteps` to 0, so the next fall starts slowly again.

Example: a block starting at row 10 with no cap visits 11, 13, 16 as today. With a cap of 2 it visits 11, 13, 15, 17, and each step looks at no more than two new rows. A cap of 1 makes it fall one row per update. I'll extend the existing speed comment with the capped example so it stays accurate. Tests should check that the default constructor produces the same rows as before, and that a capped block never moves more than the cap in one update.

@@ -15,6 +15,13 @@
     private int fallSteps;
     public boolean pendingCheck;
     private boolean falling;
+    // Largest row advance per fall step; 0 or less leaves the fall speed unbounded.
+    public int maxFallSpeed;
+
+    public FallingBlock(int type, int x, int y, int maxFallSpeed) {
+        this(type, x, y);
+        this.maxFallSpeed = maxFallSpeed;
+    }
 
     public FallingBlock(int type, int x, int y) {
         this.type = type;
@@ -60,8 +67,12 @@
             int lastColumn = column;
             int lastRow = row;
             // Speed grows by one each step, so the row advances by 1, then 2, then 3; e.g.
-            // starting at row 10 the block visits 11, 13, 16.
+            // starting at row 10 the block visits 11, 13, 16. A positive maxFallSpeed caps the
+            // advance: with a cap of 2 the same block visits 11, 13, 15, 17.
             fallSteps++;
+            if (maxFallSpeed > 0 && fallSteps > maxFallSpeed) {
+                fallSteps = maxFallSpeed;
+            }
             row += fallSteps;
             i = 0;
             while (i < 14) {
